ArchToolbar works out which activity it belongs to by spelling out safe casts on its context again and again: in both constructors, for the back arrow, twice while setting one title, and three more times when the dialog goes home. This is hard to read. The go-home casts also look through one theme wrapper at most, so with a deeper context the button does nothing.

Please make the host lookup clear and consistent. Going home should restart the app once, however many wrappers surround the activity. Action bar registration, colours, titles and the back arrow must behave as they do now.

The toolbar keeps asking one question, which activity hosts it, and each place that needs the answer spells out its own cast. Both constructors open with `(context as? AppCompatActivity)?.setSupportActionBar(this)`, the back arrow code repeats the cast to reach `supportActionBar`, and `setTitle` performs it twice within a few lines. The dialog code then asks a slightly different question with three more casts. None of these expressions has a name, so a reader has to compare them to learn which ones mean the same thing.

There are really two questions here. The first is whether the toolbar's own context is directly an `AppCompatActivity`, which decides whether it registers as the action bar. The second is which activity lies somewhere beneath the dialog's context, which decides what gets finished when the app restarts. I want each question to have one answer in the class, under a name that says which question it is.

The dialog part is where the old idiom actually falls short. It tries the context as an `Activity`, then the base context of the appcompat `ContextThemeWrapper`, then the base context of the framework `android.view.ContextThemeWrapper`. The last two checks each look one level down and stop. The appcompat wrapper and the framework wrapper are unrelated classes apart from both being a `ContextWrapper`, which is why the code needs both and has to write one of them with its full package name.

Take a dialog context that is a framework theme wrapper directly around the activity. Under the present lines the first cast gives null, the second gives null, and the third finds the activity, so `startActivity` and `finishAffinity` run once. With a lookup that follows `baseContext`, the first step sees a `ContextWrapper`, the second step sees the `Activity`, and the same two calls run once. Nothing changes for that case.

Now take a dialog context that is a framework wrapper around an appcompat wrapper around the activity. That can arise when the toolbar itself is given a themed context, because a dialog normally puts its own theme wrapper on top. The first two casts give null, and the third reaches a base context that is the inner wrapper and not an `Activity`, so it gives null too. The tap then silently does nothing. Following the chain takes one more step and finds the activity, so the app restarts as the button promises.

I write that lookup as a small private `findActivity` function with a `when` over the type: an `Activity` is returned, any other `ContextWrapper` is opened through `baseContext`, and everything else gives null. The order of the branches matters, because an `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight past the activity to whatever lies beneath it. Marking the function `tailrec` turns it into a loop, so nesting depth costs no stack.

The alternative of adding a fourth and fifth cast for two-level nesting only moves the limit and makes the block longer. Checking against `ContextWrapper` covers both theme wrapper classes and any other wrapper, which also makes the appcompat `ContextThemeWrapper` import unnecessary and replaces it with `ContextWrapper` from the platform. The nested `launchHomeActivity` function exists only because three call sites share it. With a single call site its two statements can sit directly in the `let`.

It is tempting to use the same deep search for the action bar as well, but I decide against it. Today a toolbar whose context is a wrapper does not register itself, since the direct cast yields null. Searching through wrappers there would make such a toolbar take over the action bar of its activity, which is a different result that nobody asks for. So `hostActivity` stays a direct cast to `AppCompatActivity`, and its comment says that a wrapped context counts as having no host.

`hostActivity` is a property with a getter and no stored value, and that is deliberate. A view superclass can call overridable methods such as `setTitle` from its own constructor, before any field of this class is initialised. A stored value would still be null at that moment, and a lazy delegate would not exist yet and would fail. Evaluating the cast on each read gives the right answer at any time, and a cast is cheap enough that saving it has no value.

The constructors repeat more than the cast. The same five statements stand in both: register as the action bar, set the title and subtitle colours to white, paint the background with `colorPrimary`, and listen for clicks. I move them into a private `setUpAsActionBar`, called at the start of each constructor body. An `init` block would also work, but it would run among the property initialisers, while a function call keeps the setup exactly where it happens today, after those initialisers and before the attributes are read.

In `setTitle` the current shape is an artefact of the missing name. The outer condition checks that the action bar is not null, then the body fetches it again into a local and checks for null again. Reading it once into a local before the condition lets the compiler smart cast it, so the inner check and one level of nesting disappear. The guard flag must still be raised before the title assignment and lowered after it, because setting the action bar title calls back into this same method.

With the title "Pumps" in a debuggable build, the present code sets the flag, assigns "[DEV] Pumps" to the action bar and clears the flag. The new code goes through the same three steps with the same text. In a build that is not debuggable, both assign "Pumps" unchanged. On the call back the flag is true, so the condition is false in both versions and the method takes its `else` branch, where the title arrives with the prefix already in place.

For callers the surface does not move. `ArchActivity` finds the toolbar by its id and forwards the menu creation and item selection calls to it, and none of that touches the new private members. Both constructors keep their signatures, so layout inflation and creation from code go on as before. The one difference a user can notice is that going home works when the activity sits under more than one wrapper. If no activity exists in the chain at all, the lookup ends in null and nothing is launched, just as now.

A test should pin down the lookup through what it causes. With the toolbar on an activity wrapped twice, confirming the dialog should start the launch intent exactly once and finish the activity, and the same should hold for a single wrapper. A second check should build the toolbar on a wrapped `AppCompatActivity` and confirm that it does not become the support action bar, since that is the distinction most easily lost later. A third should set "Pumps" in a debuggable build and expect a single "[DEV] " prefix.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
@@ -20,7 +21,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,21 +34,13 @@
     // filter buttons stay hidden.
     constructor(context: Context) : super(context)
     {
-        (context as? AppCompatActivity)?.setSupportActionBar(this)
-        setTitleTextColor(Color.WHITE)
-        setSubtitleTextColor(Color.WHITE)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        setOnClickListener(this)
+        setUpAsActionBar()
     }
 
     @SuppressLint("CustomViewStyleable")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
-        (context as? AppCompatActivity)?.setSupportActionBar(this)
-        setTitleTextColor(Color.WHITE)
-        setSubtitleTextColor(Color.WHITE)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        setOnClickListener(this)
+        setUpAsActionBar()
 
         // The back arrow is set only when the context is an AppCompatActivity, whose
         // supportActionBar now wraps this toolbar. recycle() must be the last call on the
@@ -57,7 +49,7 @@
 
             if(getBoolean(R.styleable.ArchToolbar_shouldShowBackIcon, false))
             {
-                (context as? AppCompatActivity)?.supportActionBar?.apply {
+                hostActivity?.supportActionBar?.apply {
                     setDisplayHomeAsUpEnabled(true)
                     setHomeButtonEnabled(true)
                     this@ArchToolbar.setNavigationIcon(R.drawable.ec_ic_arrow_left_white_24dp)
@@ -77,6 +69,31 @@
     private var shouldShowSearchButton = false
     private var shouldShowFilterButton = false
 
+    // The activity whose action bar this toolbar is. A toolbar with a wrapped context has no host
+    // and does not take over the action bar. This is computed on every read because the superclass
+    // constructor can call setTitle before the fields of this class are initialized.
+    private val hostActivity: AppCompatActivity?
+        get() = context as? AppCompatActivity
+
+    // Setup shared by both constructors.
+    private fun setUpAsActionBar()
+    {
+        hostActivity?.setSupportActionBar(this)
+        setTitleTextColor(Color.WHITE)
+        setSubtitleTextColor(Color.WHITE)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        setOnClickListener(this)
+    }
+
+    // Looks through any number of context wrappers and returns the first activity, or null when
+    // there is none. An Activity is a ContextWrapper too, so it must be checked first.
+    private tailrec fun findActivity(startContext: Context?): Activity? = when(startContext)
+    {
+        is Activity -> startContext
+        is ContextWrapper -> findActivity(startContext.baseContext)
+        else -> null
+    }
+
     // Goes through the CharSequence overload so resource titles also get the debug prefix.
     override fun setTitle(titleResourceId: Int)
     {
@@ -91,22 +108,18 @@
     // super.setTitle receives "[DEV] Pumps" once.
     override fun setTitle(title: CharSequence)
     {
-        if((context as? AppCompatActivity)?.supportActionBar != null &&
-           !isSupportActionBarSetTitleBeingCalled)
+        val supportActionBar = hostActivity?.supportActionBar
+
+        if(supportActionBar != null && !isSupportActionBarSetTitleBeingCalled)
         {
             isSupportActionBarSetTitleBeingCalled = true
-            val supportActionBar = (this.context as? AppCompatActivity)?.supportActionBar
-
-            if(supportActionBar != null)
+            if (EquipmentCatalog.config.isDebuggable)
             {
-                if (EquipmentCatalog.config.isDebuggable)
-                {
-                    supportActionBar.title = "[DEV] $title"
-                }
-                else
-                {
-                    supportActionBar.title = title
-                }
+                supportActionBar.title = "[DEV] $title"
+            }
+            else
+            {
+                supportActionBar.title = title
             }
             isSupportActionBarSetTitleBeingCalled = false
         }
@@ -170,16 +183,11 @@
                     // finishAffinity then closes the current activity's stack.
                     homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-                    fun launchHomeActivity(activity: Activity)
-                    {
+                    //the dialog context may be the activity itself or any nesting of wrappers around it
+                    findActivity(context)?.let { activity ->
                         activity.startActivity(homeIntent)
                         activity.finishAffinity()
                     }
-
-                    //the dialog context may be the activity itself or a theme wrapper around it
-                    (context as? Activity)?.let { launchHomeActivity(it) }
-                    ((context as? ContextThemeWrapper)?.baseContext as? Activity)?.let { launchHomeActivity(it) }
-                    ((context as? android.view.ContextThemeWrapper)?.baseContext as? Activity)?.let { launchHomeActivity(it) }
                 }
                 show()
             }
